When the guest screen is opened with a login step, it sends the person straight on to the login screen, yet the onboarding showcase may still start at the same moment. The bubbles or the join-now prompt then come up on a screen that is being covered. Onboarding should wait while that login redirect is in front, and should begin once the person comes back to the guest screen, provided it is still due. Opening the guest screen without a login step must behave as it does today. This matters because onboarding is meant to be seen properly.

The guest screen has two jobs that can collide at start-up. handleGuestShowCase goes ahead whenever the interruption state is FeatureBoxShowcase or showcaseInterrupted is set, and nothing in that condition looks at loginStep. Meanwhile onCreate registers the observers and then calls handleLoginStep, which may start LoginActivity right away. So the showcase can start on a screen that is about to disappear behind login.

The information needed to avoid this is already in the class: loginStep is NONE when no redirect is wanted and something else when one is. What is missing is a meaning for it after the redirect has been launched. I let a non-NONE value stand for "login is in front of this screen" and reset it to NONE when the activity restarts. That spares a second flag for the redirect itself. I do need one new flag, showcaseDeferred, to remember that a showcase came due and was held back.

The check belongs inside the existing condition in handleGuestShowCase, before the stored progress is reloaded. There it catches every path into the showcase, and it only records a deferral when a showcase was really due. Putting it in onFeatureBoxInterruption alone would leave the resume path from observeShowCase uncovered. Moving the interruption state to Reminder or Complete instead would be worse, because the state would then claim something that has not happened, and the guard would refuse to run on return. Returning early leaves the state alone, so it is still FeatureBoxShowcase later unless something else changes it.

For the return trip I use two lifecycle callbacks. onResume is no use as the signal that login is gone, since it also runs on first launch, before LoginActivity has covered the screen. onRestart only follows a stop, so it is the right place to clear loginStep. It is too early to show anything, though: the join-now dialog is probably fragment based, and fragment transactions are unsafe until the saved state has been left behind. So the replay itself waits for onPostResume, which requires both showcaseDeferred and a loginStep of NONE.

The order in onCreate matters too. lifecycleScope.launch dispatches immediately on the main thread, so if the interruption provider ever delivers a value during registration, loginStep would still be NONE and the deferral would be missed. Calling handleLoginStep before the two observers closes that gap, and starting an activity is asynchronous, so registering them just afterwards should cost nothing. The comment there states the opposite order and has to change with it.

Take a launch with LoginStep.LOGIN_WITH_BIOMETRIC_OR_PASSWORD and a state of FeatureBoxShowcase. Today the condition is true, progress is reloaded and the coroutine that displays the showcase starts, while LoginActivity is opening. With the new check, showcaseDeferred becomes true and the method returns. The first onPostResume does nothing because loginStep is not NONE. When the person backs out of login, onRestart sets it to NONE, onPostResume clears the flag and handleGuestShowCase runs in full. With no login extra, loginStep is NONE throughout, the early return is never taken and showcaseDeferred stays false, so the showcase starts just as before.

Some edges deserve thought. If the state has moved on while login was open, the replay meets the same guard and does nothing, so an outdated showcase does not appear. If a value arrives through the observer during the return, the showcase probably sets the state to Complete, and the replay then finds nothing due. A person who logs in successfully probably never returns here, which is fine. LoginActivity has to be opaque for this screen to stop; that still has to be checked in its theme.

A test should launch with a login step and a due showcase, and assert that nothing is displayed and no progress is stored while login is in front. It should then return and assert exactly one showcase. A second case without the extra should show it at once, and a third should change the state during login and expect nothing on return.

@@ -5,8 +5,9 @@
  * reloads that map and rebuilds the bubble builders, then displayBubbleShowCase decides what still
  * needs showing. The view model's finishShowCase LiveData stops a running sequence when it emits
  * true and resumes it when it emits false, and onFeatureBoxInterruption also re-runs the check.
- * onCreate wires the tabs and the centre button, starts the observers and forwards any LoginStep
- * extra to LoginActivity.
+ * onCreate wires the tabs and the centre button, forwards any LoginStep extra to LoginActivity and
+ * starts the observers. A showcase that comes due during such a login redirect is held back until
+ * the guest screen is in front again.
  */
 package au.com.renralia.app.modules.welcome
 
@@ -65,7 +66,16 @@
      * observeShowCase checks isInitialized before using it.
      */
     private lateinit var sequence: BubbleShowCaseSequence
+    /**
+     * The login redirect requested by the launch extras. It stays set while LoginActivity covers
+     * this screen, and onRestart puts it back to NONE when the user returns.
+     */
     private var loginStep = LoginStep.NONE
+    /**
+     * Set to true when a showcase came due during a login redirect. onPostResume then starts it
+     * once the redirect is over.
+     */
+    private var showcaseDeferred = false
 
     /**
      * The checks run in priority order. If JOIN_NOW is stored, everything has been seen, so only
@@ -116,6 +126,12 @@
             // other state leaves the showcase untouched.
             if (baseViewModel.interruptionState.value == InterruptionState.FeatureBoxShowcase ||
                 showcaseInterrupted) {
+                // The login screen is about to cover this one, so the showcase waits for the
+                // user to come back. The interruption state is left as it is for that later run.
+                if (loginStep != LoginStep.NONE) {
+                    showcaseDeferred = true
+                    return
+                }
                 // Reloaded on every run so that steps saved by earlier callbacks decide where the
                 // showcase resumes.
                 guestShowCaseKeyValue = dataPreferences.onboardingGuestShowCase.keyValue
@@ -331,11 +347,27 @@
                 instrumentedOnClick(it)
             }
         }
-        // The observers are registered before handleLoginStep, which may start LoginActivity right
-        // away.
+        // handleLoginStep runs before the observers are registered, so that loginStep is already
+        // known when the first interruption state arrives.
+        handleLoginStep()
         observeInterruptionProvider()
         observeShowCase()
-        handleLoginStep()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A restart only follows a stop, so the login screen that covered this one is gone.
+        loginStep = LoginStep.NONE
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // This also runs on first launch, before LoginActivity is in front. loginStep is still set
+        // then, so the deferred showcase keeps waiting.
+        if (showcaseDeferred && loginStep == LoginStep.NONE) {
+            showcaseDeferred = false
+            handleGuestShowCase()
+        }
     }
 
     override fun onFeatureBoxInterruption(interruptionState: InterruptionState) {
